The fragment helpers only see one level of the fragment hierarchy. A dialog shown from a child fragment's own manager cannot be dismissed by tag, or reported as shown, when the search starts at the activity's manager. Searches by type, visible or not, miss nested fragments too, and a listener further up than the direct parent fragment is never found. Screens here nest fragments, so callers must know the exact level. Please offer separate calls that cover the whole hierarchy, downwards and upwards. The existing calls must keep returning exactly what they return today.

Every lookup here stops after one step. The tag based helpers call `fm.findFragmentByTag(tag)` on the manager they are given, and that method answers only for fragments the manager itself holds. The type based ones loop over one manager's `getFragments()`. In the other direction, `findTargetOfType` is documented as checking the target fragment, the parent fragment and then the activity, so a grandparent is never asked.

That matters because fragments nest. Callers of this class already pass a `childFragmentManager` in some places and `requireActivity().supportFragmentManager` in others, so each one has to know which manager owns what it wants. If a screen gets wrapped in another container fragment, a search that worked starts returning nothing, and it does so silently: a dismissal becomes a no-op and a list comes back empty.

A concrete case: the activity's manager holds one fragment, and that fragment's child manager holds a `DialogFragment` under the tag "gifts". Today `isDialogShown(activityManager, "gifts")` gets null from `findFragmentByTag`, the `instanceof` test fails, and the answer is false while the dialog is on screen. The new `isNestedDialogShown` with the same arguments reaches the child manager, finds the dialog, sees that it is not being removed, and returns true.

The obvious shortcut is to make the existing methods search deeper. I reject that because callers rely on the shallow answer. The streamer profile screens, for instance, test whether a search of their own child manager is empty, and another caller takes element 0 of a typed search. Deeper results could flip the first answer and change which element comes first in the second. So the whole-hierarchy behaviour gets its own method names, and the present names keep their present reach.

A boolean parameter on the public methods would be the other option. I prefer names, since a bare true at a call site says little. Inside the class it is different: a private `collectFragments` takes two flags, one for visibility and one for descending, because that lets the flat and nested searches share a single walk instead of four near copies of the same loop.

The flat type searches therefore change in implementation but not in result. `findFragmentsOfType` passes the list it has already fetched, and `findVisibleFragmentsOfType` passes `mgr.getFragments()`. The walk treats a null list as empty, as the visible search does now, and it skips null entries, which `type.isInstance` filters out today. The one internal difference is that the visible search checks visibility before type, which gives the same set of matches in the same order.

Descending needs care with `getChildFragmentManager()`, which throws when the fragment is not attached to a host. I only descend when `isAdded()` is true. A fragment that is not added yet can still be a match itself, but nothing is looked up below it. That seems the right reading, since children of an unattached fragment are not in the live hierarchy.

Visibility is the subtle part. `isFragmentVisible` combines `isResumed()`, `isVisible()` and `getUserVisibleHint()`, all asked of the fragment alone. Take a pager page whose hint is false with a child whose hint is still the default true. Checked in isolation, the child can pass all three conditions although the user cannot see it. So the visible nested walk skips a fragment that is not visible together with everything below it: for that page it returns an empty list, where checking each fragment on its own could return the child.

The cost of that rule is that a parent without a view also hides its children from the visible search, because `isVisible()` needs a view. I accept this, since a child that places a view normally needs its parent's view, and I state the rule in the method comment. The plain nested search has no such pruning, so such children remain reachable there.

For dialogs I keep `findFragmentByTag` at each level rather than filtering the type search by tag. That method can also find a fragment the manager still knows but does not currently list in `getFragments()`, and the flat helpers already behave that way. Going through `getFragmentsOfClass` with `Fragment.class` to reach the children gives a non-null list with no null entries, so the recursion needs no guard of its own for those.

The same tag may exist at several levels, so the nested dismissal handles every match, not just the first. I collect all matches before dismissing any, so the walk never runs over managers that a dismissal is altering. The innermost dialog goes first: if an outer dialog were torn down before the one inside it, the inner one might lose its manager before its own turn came. For the shown check, one match that is not being removed is enough.

Upwards, `findTargetInAncestors` keeps the documented order of target fragment, parents and activity, and only extends the parent step into a loop that goes from the nearest parent outwards. Suppose a dialog sits in a container fragment, which sits in a screen that implements the listener type, while the activity does not. `findTargetOfType` returns null; the new method passes the container, reaches the screen and returns it. The activity stays last, so a closer fragment always wins over it.

Null handling follows the neighbouring methods. The nested type searches return a new mutable empty list for a null manager or type, as the visible search does now, while the tag based calls expect a real manager just as `dismissDialog` does. The comment that says "Same lookup" has to name `dismissDialog` explicitly, because another method now stands between the two and the phrase would otherwise point at the wrong one.

Tests should pin both sides. With one dialog in a child manager, the flat calls still miss it and the nested ones find and dismiss it. With the same tag at two levels, both dialogs go, inner first. A typed nested search yields a parent before its children, an invisible page contributes nothing to the visible search, an unadded fragment causes no exception, and a listener two levels up is found ahead of a matching activity. The existing flat searches deserve a check that order and empty results are unchanged, since they now run through the shared walk.

@@ -15,6 +15,10 @@
 import unnamed.ComponentLocator;
 import unnamed.StringSanitizer;
 
+/**
+ * Helpers for fragments. Methods with "Nested" in their name also search the child fragment
+ * managers below the given one; the other searches stay on a single level.
+ */
 public class FragmentUtils {
 
     /**
@@ -28,13 +32,56 @@
     }
 
     /**
-     * Same lookup, but the dismissal is allowed after state is saved and may be lost on restore.
+     * Dismisses every DialogFragment held under the tag by the manager or by any child manager
+     * below it, innermost first. No-op when there is none.
+     */
+    public static void dismissNestedDialogs(FragmentManager fm, String tag) {
+        for (DialogFragment dialog : findNestedDialogs(fm, tag)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Same lookup as {@link #dismissDialog}, but the dismissal is allowed after state is saved and
+     * may be lost on restore.
      */
     public static void dismissDialogAllowingStateLoss(FragmentManager fm, String tag) {
         Fragment frag = fm.findFragmentByTag(tag);
         if( frag instanceof DialogFragment) {
             ((DialogFragment)frag).dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Same lookup as {@link #dismissNestedDialogs}, but the dismissal is allowed after state is
+     * saved and may be lost on restore.
+     */
+    public static void dismissNestedDialogsAllowingStateLoss(FragmentManager fm, String tag) {
+        for (DialogFragment dialog : findNestedDialogs(fm, tag)) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Checks the target fragment, then every enclosing fragment from the nearest outwards, then the
+     * activity; the first match wins, and null means none matched.
+     */
+    public static <T> T findTargetInAncestors(Fragment current, Class<T> type) {
+        Fragment target = current.getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+
+        Fragment parent = current.getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = current.getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     /**
@@ -81,11 +128,7 @@
         }
 
         List matched = new ArrayList(fragments.size());
-        for (Fragment fragment : fragments) {
-            if (type.isInstance(fragment)) {
-                matched.add(fragment);
-            }
-        }
+        collectFragments(fragments, type, false, false, matched);
         return matched;
     }
 
@@ -98,6 +141,18 @@
     }
 
     /**
+     * The fragments of the given type held by the manager or by any child manager below it, a
+     * parent before its children. Always returns a new mutable list, even for null arguments.
+     */
+    public static <T> List<T> findNestedFragmentsOfType(FragmentManager fm, Class<T> type) {
+        List<T> matched = new ArrayList<>();
+        if (fm != null && type != null) {
+            collectFragments(fm.getFragments(), type, false, true, matched);
+        }
+        return matched;
+    }
+
+    /**
      * True when a DialogFragment is held under the tag and is not being removed.
      */
     public static boolean isDialogShown(FragmentManager fm, String tag) {
@@ -106,6 +161,19 @@
     }
 
     /**
+     * True when the manager or any child manager below it holds a DialogFragment under the tag that
+     * is not being removed.
+     */
+    public static boolean isNestedDialogShown(FragmentManager fm, String tag) {
+        for (DialogFragment dialog : findNestedDialogs(fm, tag)) {
+            if (!dialog.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always returns a new mutable list, even for null arguments.
      */
     public static List findVisibleFragmentsOfType(FragmentManager mgr, Class type) {
@@ -115,16 +183,7 @@
             return fragments;
         }
 
-        List<Fragment> list = mgr.getFragments();
-        if (list == null) {
-            return fragments;
-        }
-
-        for (Fragment f : list) {
-            if (type.isInstance(f) && isFragmentVisible(f)) {
-                fragments.add(f);
-            }
-        }
+        collectFragments(mgr.getFragments(), type, true, false, fragments);
 
         return fragments;
     }
@@ -132,6 +191,18 @@
     public static boolean isFragmentVisible(Fragment f) {
         // All three conditions must hold: resumed, visible and user-visible hint.
         return f.isResumed() && f.isVisible() && f.getUserVisibleHint();
+    }
+
+    /**
+     * Like {@link #findNestedFragmentsOfType}, but only for visible fragments. A fragment that is
+     * not visible hides everything below it, whatever its children report about themselves.
+     */
+    public static <T> List<T> findNestedVisibleFragmentsOfType(FragmentManager fm, Class<T> type) {
+        List<T> matched = new ArrayList<>();
+        if (fm != null && type != null) {
+            collectFragments(fm.getFragments(), type, true, true, matched);
+        }
+        return matched;
     }
 
     /**
@@ -214,4 +285,47 @@
 
         return null;
     }
+
+    /**
+     * Adds the matching fragments to out in list order. When nested is set, the matches below a
+     * fragment directly follow it; when visibleOnly is set, an invisible fragment is skipped
+     * together with everything below it.
+     */
+    private static <T> void collectFragments(List<Fragment> fragments, Class<T> type,
+            boolean visibleOnly, boolean nested, List<T> out) {
+        if (fragments == null) {
+            return;
+        }
+
+        for (Fragment fragment : fragments) {
+            if (fragment == null || (visibleOnly && !isFragmentVisible(fragment))) {
+                continue;
+            }
+            if (type.isInstance(fragment)) {
+                out.add(type.cast(fragment));
+            }
+            // The child manager is only available while the fragment is attached.
+            if (nested && fragment.isAdded()) {
+                collectFragments(fragment.getChildFragmentManager().getFragments(), type, visibleOnly, true, out);
+            }
+        }
+    }
+
+    /**
+     * The dialogs held under the tag at any level, innermost first.
+     */
+    private static List<DialogFragment> findNestedDialogs(FragmentManager fm, String tag) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment child : getFragmentsOfClass(fm, Fragment.class)) {
+            if (child.isAdded()) {
+                dialogs.addAll(findNestedDialogs(child.getChildFragmentManager(), tag));
+            }
+        }
+
+        Fragment frag = fm.findFragmentByTag(tag);
+        if (frag instanceof DialogFragment) {
+            dialogs.add((DialogFragment) frag);
+        }
+        return dialogs;
+    }
 }
